A board entry that arrives without its post counts crashes the board list when its row is drawn, and clearing that board's new count fails the same way. One incomplete entry should not take down the whole list. Such a board should still appear, with no new-post badge and a dash, not zero, as its total.

Binding a row reads data.postCount.postNewCount for the badge and data.postCount.postNormalCount for the total, with no check that postCount is there. If it is null, the first read throws a NullPointerException in the middle of binding, so every board is lost along with the incomplete one. clearNewCount has the same weakness: once it finds the matching board id, it writes through boardCompose.postCount. BBSBoardListActivity hands its boardComposeList to setDataSet, and the counts in that list probably come from a server reply, so I don't want the adapter to depend on every entry having them.

The name and description come from data.board, not from the counts, so the row is still useful without them. That is why I prefer handling the gap where the counts are used to dropping the entry, which would hide a board the user could otherwise see. I also don't want to pass 0 to StringUtils.countStr, because that would present an unknown total as an empty board. A dash keeps the two apart. For the badge, unknown means nothing to announce, so it takes the existing GONE branch.

Take an entry with postNewCount 3 and postNormalCount 40: the badge is visible with the text from newMsgCount(3), and the total is countStr(40), both now and afterwards. With postCount null, the present code throws at the badge condition. The new code hides the badge, sets the total to "-" and carries on to the hot icon. Rows are recycled, so the total has to be written in both cases; otherwise a row that last showed 40 would keep that number for a board whose total is unknown.

In clearNewCount the break has to stay outside the new check, so the search still ends at the first matching id even when there is nothing to reset. Its comment should mention that case. A test should bind an entry with counts and then one without on the same holder, checking for the hidden badge and the dash, and should clear a board that has no counts without an exception. An entry with no board at all is a different problem, since the name and description depend on it, and I leave it alone here.

@@ -56,14 +56,20 @@
 		boardViewHolder.title.setText(data.board.getBoardName());
 		boardViewHolder.categorySummary.setText(data.board.getBoardDesc());
 		// Unlike a plain zero check, a negative count is also treated as nothing new and hides the
-		// badge.
-		if(data.postCount.postNewCount > 0){
+		// badge. So is an entry that came without counts.
+		if(data.postCount != null && data.postCount.postNewCount > 0){
 			boardViewHolder.newArticleCount.setVisibility(View.VISIBLE);
 			boardViewHolder.newArticleCount.setText(StringUtils.newMsgCount(data.postCount.postNewCount));
 		}else {
 			boardViewHolder.newArticleCount.setVisibility(View.GONE);
 		}
-		boardViewHolder.totalCount.setText(StringUtils.countStr(data.postCount.postNormalCount));
+		// Without counts the total is unknown, not zero. The text is always set, so a recycled row
+		// never keeps the total of another board.
+		if(data.postCount != null){
+			boardViewHolder.totalCount.setText(StringUtils.countStr(data.postCount.postNormalCount));
+		}else {
+			boardViewHolder.totalCount.setText("-");
+		}
 		// INVISIBLE, not GONE, so the icon still keeps its space in the row layout.
 		boardViewHolder.hotIcon.setVisibility(View.INVISIBLE);
 
@@ -84,12 +90,15 @@
 
 	/**
 	 * Sets the new-post count of the first entry with the same board id to zero, then redraws
-	 * every row whether or not a match was found.
+	 * every row whether or not a match was found. A matching entry without counts has nothing to
+	 * reset and is left as it is.
 	 */
 	private void clearNewCount(Board board){
 		for(BoardCompose boardCompose : mDataset){
 			if(boardCompose.board.getBoardId() == board.getBoardId()){
-				boardCompose.postCount.postNewCount = 0;
+				if(boardCompose.postCount != null){
+					boardCompose.postCount.postNewCount = 0;
+				}
 				break;
 			}
 		}
